Changing city on the routes screen is unreliable. If the load for the new city fails, the tabs keep the previous city's routes although the new city is already stored, and picking that city again does nothing. Two quick changes can also end with the earlier city's routes on screen. The tabs should never be left showing routes from a city other than the chosen one once loading ends, and only the latest choice should count. After a failure, people should be offered a retry on screen, and re-picking the city or returning to the screen should also try again.

The weak point is the order of events when a city is picked. The item click handler writes the new city to mLoginPreferences and mPreferencesStorage, clears the search field and then calls loadRoutesList. The choice is therefore stored before anyone knows whether its routes can be fetched. That is fine when the request succeeds, but nothing on the failure side accounts for it.

On failure, onError calls the superclass, hides the progress overlay and logs the exception. It leaves allRouteList, activeRouteList and voteToUnLockRouteList alone and does not rebuild the pager. Whatever was loaded for the previous city stays on screen and looks like the answer for the new one.

The obvious recovery is blocked as well. The click handler only reloads when the picked city differs from the preferred one. Take someone who has Delhi loaded with five entries, picks Mumbai and loses the connection. The preference is now Mumbai, allRouteList still holds Delhi's five entries, and picking Mumbai again evaluates shouldCityChange as false because "Mumbai" equals "Mumbai". The popup closes and nothing else happens. The way out is to pick some other city, or to leave the screen and open it afresh.

The second problem is overlap. Each call to loadRoutesList starts an independent subscription, and the earlier one is never cancelled. Suppose Delhi is shown, Mumbai is picked and then Pune before Mumbai answers. If Pune's response arrives first and Mumbai's second, onNext runs for both and the last one wins, so the tabs show Mumbai while the stored city is Pune. The first completion also hides the overlay while the other request is still running. Whether the overlay leaves the city button reachable depends on the layout, so how easily this happens still has to be checked, but the code has no protection against it.

For the overlap I keep the current Subscription in a field and unsubscribe it at the top of loadRoutesList. Comparing city names when a response arrives would be an alternative, but it would let a superseded request still reach onCompleted and hide the overlay. Unsubscribing stops every callback at once. The calls that start a load and the observed callbacks all belong to the main thread, so a cancelled load cannot slip in halfway through a new one. The subscription still goes through the inherited subscribe method as it does today, so whatever that does with it keeps applying.

For the failure I considered storing the city only after its routes arrive, which would keep preference and tabs in step by rolling back. I decided against it because the preference is probably read elsewhere, and because it would silently discard a choice the person made on purpose. Keeping the choice, removing the routes that do not belong to it and offering another attempt is more honest.

That requires knowing which city the visible routes came from, so I record it as loadedCity whenever a response is taken over, including a null response, which already counts as a valid empty answer. The load carries its own city in the subscriber, so success and failure are judged against the city that was requested rather than against the preference at the moment of the callback.

On failure the lists are emptied only if loadedCity is set and differs from the requested city. There is a case where they match: Delhi is shown, Mumbai is picked, and Delhi is picked again before Mumbai answers. If that last Delhi request fails, the Delhi routes on screen are still correct, and wiping them would help nobody.

The other special case is the very first load. Nothing has been shown yet, so loadedCity is null and I leave the pager unbuilt, as happens now. Rebuilding there would probably use up the launch request for the second tab, and a later successful retry would then open on the wrong one.

For the visible offer I use a Snackbar from the design support library, which the screen already relies on for TabLayout. It stays until acted on and its action simply calls loadRoutesList. I put the two texts in constants because this change stays in one class; they could move to string resources later. NetworkSubscriber.onError may already show some message of its own, so it needs checking that the two read well together.

A routesLoadFailed flag drives the other two ways back. Picking the current city reloads only while the flag is set, so picking it during a running load or after a good one still just closes the popup. The search text is kept in that case, since the city has not changed. onResume does the same check, which covers someone who leaves to switch the network on and comes back. The flag is cleared at the start of every load, so a normal first resume, with the initial load still running, does not start a second request.

With the new lines the Mumbai example ends differently. After the failure loadedCity is "Delhi" and the request was for "Mumbai", so all three lists are cleared, the tabs are rebuilt empty and the retry bar appears. Picking Mumbai again finds the flag set and loads. In the overlap example, picking Pune unsubscribes the Mumbai request, so only Pune's response can reach the lists, and the overlay stays until Pune completes or fails.

I move the subscriber out of loadRoutesList into a small inner class and the click decision into onCitySelected. Both now carry rules worth reading on their own, and nesting them further would bury those rules. The sorting of routes into the two lists stays where it is. The screen is started through plain intents from Intents and from the cab transfer message handler, and neither has to change.

A test should pin down four things with a controllable API. A failed change from Delhi to Mumbai leaves both tab lists empty and shows the retry offer. Re-picking Mumbai after that issues one more request, while re-picking it after a success issues none. Responses delivered in reverse order end with the routes of the last city picked. A failed first load followed by a resume requests the routes again, and a failed reload of the city already shown keeps its routes.

@@ -6,7 +6,9 @@
  * into activeRouteList and voteToUnLockRouteList before initliazeViewPager rebuilds the adapter
  * and gives each list to its fragment. The search text in query is shared state: typing filters
  * both fragments once routes are loaded, and each pager rebuild reapplies it. Picking another city
- * in the header popup stores it, clears the search and reloads.
+ * in the header popup stores it, clears the search and reloads. Only the latest load may fill the
+ * tabs. When a load fails, routes of any other city are removed and a retry is offered; picking the
+ * current city again or returning to the screen also retries.
  */
 package com.calnovo.customer.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -54,6 +57,7 @@
 import roboguice.inject.InjectView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -105,6 +109,11 @@
 
     private RoutesPagerAdapter routesPagerAdapter;
     private static String TAG = "RoutesActivity";
+    /**
+     * Texts of the bar shown after a failed load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load routes";
+    private static final String RETRY_LABEL = "Retry";
 
 
     /**
@@ -120,9 +129,28 @@
 
     /**
      * Whole latest response, including non-displayable and section entries; the search watcher
-     * treats a non-empty list as routes being loaded.
+     * treats a non-empty list as routes being loaded. Emptied when the load for another city fails.
      */
     private ArrayList<RouteNew> allRouteList=new ArrayList<>();
+
+    /**
+     * The latest load; it is unsubscribed before a newer one starts, so an older response can
+     * never reach the lists.
+     */
+    private Subscription routesSubscription;
+    /**
+     * City whose routes the lists hold; null before the first response and after a failed city
+     * change has emptied the lists.
+     */
+    private String loadedCity;
+    /**
+     * True from the failure of a load until the next load starts.
+     */
+    private boolean routesLoadFailed = false;
+    /**
+     * Retry bar of the last failed load; null when none is offered.
+     */
+    private Snackbar retrySnackbar;
 
     @Inject
     private LoginPreferences mLoginPreferences;
@@ -213,57 +241,73 @@
 
     }
     /**
-     * Fetches routes for the city stored in mLoginPreferences; the progress overlay is shown at
-     * subscription and hidden on completion or error.
+     * Fetches routes for the city stored in mLoginPreferences and replaces any load still running,
+     * so only the latest request can fill the tabs. The progress overlay is shown at subscription
+     * and hidden on completion or error.
      */
     private void loadRoutesList(){
-
-        subscribe(mApi.getRouteGroupApi().getAllRoutes(mLoginPreferences.getPreferredCity(),true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> showProgressDialog())
-                        .subscribe(new NetworkSubscriber<List<RouteNew>>(this) {
-
-                            @Override
-                            public void onCompleted() {
-                                hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                hideProgressDialog();
-                                Log.e(TAG, e.getMessage(), e);
-                            }
-
-                            @Override
-                            public void onNext(List<RouteNew> routeNewList) {
-                                // A response replaces allRouteList, and the two tab lists are
-                                // cleared first so routes from an earlier load or city are not
-                                // kept.
-                                if (routeNewList != null) {
-                                    allRouteList=(ArrayList<RouteNew>) routeNewList;
-                                    voteToUnLockRouteList.clear();
-                                    activeRouteList.clear();
-                                    setprateActiveAndVoteToUnlockRoute(routeNewList);
-                                    Log.d(TAG, "all route size:  " + routeNewList.size());
-
-
-                                }
-
-                                else {
-                                    // With no routes, all lists are emptied and the pager is still
-                                    // rebuilt, so the tabs show nothing instead of the previous
-                                    // city's routes.
-                                    allRouteList.clear();
-                                    voteToUnLockRouteList.clear();
-                                    activeRouteList.clear();
-                                    initliazeViewPager();
-                                    Log.d(TAG, "routes are null for current city ");
-                                }
-                            }
-                        })
-        );
+        // Without this the response for an earlier city could arrive last and win.
+        if (routesSubscription != null) {
+            routesSubscription.unsubscribe();
+        }
+        routesLoadFailed = false;
+        hideRetryOption();
+
+        String city = mLoginPreferences.getPreferredCity();
+        routesSubscription = mApi.getRouteGroupApi().getAllRoutes(city,true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showProgressDialog())
+                .subscribe(new RoutesSubscriber(city));
+        subscribe(routesSubscription);
+    }
+
+    /**
+     * Takes over the response for the given city. A null response counts as a city without routes.
+     */
+    private void showLoadedRoutes(String city, List<RouteNew> routeNewList) {
+        if (routeNewList == null) {
+            // With no routes, all lists are emptied and the pager is still rebuilt, so the tabs
+            // show nothing instead of the previous city's routes.
+            loadedCity = city;
+            showEmptyTabs();
+            Log.d(TAG, "routes are null for current city ");
+            return;
+        }
+
+        // A response replaces allRouteList, and the two tab lists are cleared first so routes from
+        // an earlier load or city are not kept.
+        allRouteList=(ArrayList<RouteNew>) routeNewList;
+        loadedCity = city;
+        voteToUnLockRouteList.clear();
+        activeRouteList.clear();
+        setprateActiveAndVoteToUnlockRoute(routeNewList);
+        Log.d(TAG, "all route size:  " + routeNewList.size());
+    }
+
+    /**
+     * Removes routes that belong to another city than the one that failed to load, and offers a
+     * retry. Routes of the same city are still right and stay on screen.
+     */
+    private void handleRoutesLoadFailure(String city) {
+        routesLoadFailed = true;
+        // Before the first response there is nothing to remove. The pager is not built then, so
+        // that a launch request for the second tab is still honoured by a later retry.
+        if (loadedCity != null && !loadedCity.equals(city)) {
+            loadedCity = null;
+            showEmptyTabs();
+        }
+        showRetryOption();
+    }
+
+    /**
+     * Empties all route lists and rebuilds the pager on top of them.
+     */
+    private void showEmptyTabs() {
+        allRouteList.clear();
+        voteToUnLockRouteList.clear();
+        activeRouteList.clear();
+        initliazeViewPager();
     }
 
     /**
@@ -297,7 +341,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back, e.g. after switching the network on, gives a failed load another try. The
+        // first resume finds the load from onCreate still running and does nothing.
+        if (routesLoadFailed) {
+            loadRoutesList();
+        }
     }
 
     /**
@@ -320,6 +368,22 @@
 
     private void showProgressDialog() {
         progressBarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a bar that stays until the user retries or another load starts.
+     */
+    private void showRetryOption() {
+        retrySnackbar = Snackbar.make(viewPager, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> loadRoutesList());
+        retrySnackbar.show();
+    }
+
+    private void hideRetryOption() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -381,22 +445,7 @@
 
             popupWindow.setOnItemClickListener((parent, view, position, id) -> {
                 if (cities != null) {
-                    String city = cities.get(position);
-                    String preferredCity = "";
-                    if (mLoginPreferences != null) {
-                        preferredCity = mLoginPreferences.getPreferredCity();
-                    }
-                    // The city changes only when a preferred city is already set and differs;
-                    // choosing the current city just closes the popup.
-                    boolean shouldCityChange = !preferredCity.isEmpty() && !preferredCity.equals(city);
-                    if (shouldCityChange) {
-                        mLoginPreferences.setPreferredCity(city);
-                        mPreferencesStorage.setPreferredCity(city);
-                        // Clearing the search empties query before the reload, so the rebuilt tabs
-                        // are unfiltered.
-                        mSearchField.getEditableText().clear();
-                        loadRoutesList();
-                    }
+                    onCitySelected(cities.get(position));
                     popupWindow.dismiss();
                 }
             });
@@ -404,6 +453,32 @@
             popupMenuAdapter.notifyDataSetChanged();
         }
         popupWindow.show();
+    }
+
+    /**
+     * The city changes only when a preferred city is already set and differs. Choosing the current
+     * city does nothing, unless its last load failed; then it is loaded again.
+     */
+    private void onCitySelected(String city) {
+        String preferredCity = "";
+        if (mLoginPreferences != null) {
+            preferredCity = mLoginPreferences.getPreferredCity();
+        }
+        if (preferredCity.isEmpty()) {
+            return;
+        }
+
+        if (!preferredCity.equals(city)) {
+            mLoginPreferences.setPreferredCity(city);
+            mPreferencesStorage.setPreferredCity(city);
+            // Clearing the search empties query before the reload, so the rebuilt tabs are
+            // unfiltered.
+            mSearchField.getEditableText().clear();
+            loadRoutesList();
+        } else if (routesLoadFailed) {
+            // Same city, so a typed search is kept and reapplied to the routes once they arrive.
+            loadRoutesList();
+        }
     }
 
     /**
@@ -495,4 +570,36 @@
                     }
                 });
     }
+
+    /**
+     * Receives one load and remembers the city it was started for, so the outcome is judged
+     * against that city and not against whatever is preferred when it arrives.
+     */
+    private class RoutesSubscriber extends NetworkSubscriber<List<RouteNew>> {
+
+        private final String requestedCity;
+
+        RoutesSubscriber(String requestedCity) {
+            super(RoutesActivity.this);
+            this.requestedCity = requestedCity;
+        }
+
+        @Override
+        public void onCompleted() {
+            hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideProgressDialog();
+            Log.e(TAG, e.getMessage(), e);
+            handleRoutesLoadFailure(requestedCity);
+        }
+
+        @Override
+        public void onNext(List<RouteNew> routeNewList) {
+            showLoadedRoutes(requestedCity, routeNewList);
+        }
+    }
 }
